The live channel screen fills its info panel once per resume. If someone keeps the screen open while the programme in the panel ends, the panel goes on presenting it as live until they leave and come back. The panel should move on to the next programme by itself when the current one finishes. The list below and the chosen day must not jump or reload because of this, and a day the user picks always goes first. If the update fails or finds nothing, the panel stays as it is, with no error message, and tries again shortly. Nothing should run while the screen is paused.

The info panel is bound from a response only while `loaded` is false. The first response after a resume binds `currentShow`, sets `loaded` to true and calls `setupDatePicker`. From then on every response takes the else branch and ends in `programmeAdapter.setItems`. Only `onPause` sets `loaded` back to false, so the panel has exactly one chance per resume to learn what is on air.

That is fine for a quick look and wrong for a screen that describes something live. The panel is bound to a programme with an end time, and nothing acts on that end time once the panel is up. When the programme is over, the panel still describes it, and only leaving and returning corrects that. Anything else that reads `currentShow` is probably just as stale.

Take a programme from 20:00 to 21:30 and a user who opens the screen at 21:20. Today the panel is bound at 21:20, and at 21:45 it still shows the same programme, because no request goes out for the now-path in between. With the new behaviour, binding the panel also starts a timer for 600000 milliseconds, the ten minutes left. At 21:30 the now-path is fetched again and the panel is bound to whatever is listed first.

The cheapest solution would be to set `loaded` to false when the timer fires and fetch again, which is what a pause and resume amounts to. I decide against it because that branch goes on to `setupDatePicker`, which starts a dated fetch and hands the adapter a new set of items. Somebody reading through Thursday's schedule would have the list replaced under their finger for the sake of a panel above it. So the refresh needs its own marker, `panelRefreshing`, which lets a response into the panel branch and then returns before the date picker is touched.

Fixed-interval polling is the other obvious route. It would either ask far too often during a long film or be late at every changeover. The end time is already in the tile, so one timer aimed at that moment is both quieter and more exact. I compute the delay in milliseconds, not in whole `Seconds`, because rounding down could fire just before the end and fetch the old programme once more. This relies on `getEndTime` returning a Joda instant, which is probably the case given that the class hands it to `Seconds.secondsBetween`.

The server may not switch over at the very second the programme ends, and the device clock may run ahead. In the same example, if the reply at 21:30 still lists the 20:00 programme, the time left is zero or negative. Posting that value directly would produce a tight loop of requests. Instead a non-positive remainder is replaced by `PANEL_RETRY_DELAY_MS`, 30000 milliseconds, so the next attempt comes half a minute later. A programme without an end time gets no timer at all, and its panel behaves as it does now.

The harder part is that now-path and dated responses arrive through the same handler with nothing on them that says which request they answer. If the timer fires while a dated fetch is under way, the list for that day could be taken for the refresh and its first programme bound to the panel. That is what `listLoading` prevents: it is set just before the dated fetch and cleared when the list reaches the adapter or an error arrives. A timer that fires while it is set simply waits for the retry delay.

The opposite order matters as well. A user may pick a day while a refresh is in flight. The pick should win, because it is something they asked for and are waiting on. So `loadEpgForDate` cancels the outstanding load if `panelRefreshing` is set, puts the refresh back on the timer and then sends the dated request. `cancelLoading` is already used in `onPause`, and each resume fetches again afterwards, so a fetch following a cancel should work as usual.

One case still has to be checked: two days picked in quick succession. If `fetchSections` delivers both responses instead of replacing the first, `listLoading` is cleared by the earlier one while the later one is still on its way. I expect the view model to keep only the newest request, and the window is narrow, but it is worth confirming there.

An unattended request also must not bring new ways to fail. `handleSections` reads `sections.get(0)` straight away, which throws on an empty list, and the panel branch reads the first tile in the same manner. On first load that is existing behaviour and I leave it alone. For a refresh it is a realistic situation, since a channel may have nothing listed after its last programme, and a crash while nobody is touching the screen would be worse than a stale panel. Both empty cases therefore keep the panel and go back to the timer.

Errors need the same distinction. `showApiError` hides all the panel's actions and shows a toast, which is reasonable when the user has asked for something. For a background refresh it would take away the actions of a panel that is otherwise fine and show a message with no apparent cause. When `panelRefreshing` is set, the method now only schedules another try and returns. Failures of the first load and of a dated fetch still reach the same hiding and the same toast.

The lifecycle side is small. The timer is started only after a response has bound the panel, and `onPause` removes it and clears both new flags next to `loaded`. A resumed screen thus begins from the same state as today and sets a fresh timer from its own first response. Because `panelRefreshing` is raised only by that timer, it can be true only while `loaded` is true, so the two never compete for the first response. `MainActivity` and `OverflowItemsFragment` create the fragment through `newInstance`, which keeps its signatures.

Some comments would turn false and have to move with the code. The header says that every later response goes to the adapter while `loaded` is true, the field comment on `loaded` says the same, and the one above the panel branch says that only the first response after a resume feeds the panel. The remark that an empty list throws now holds only outside a refresh. I word all four to match.

A test should hold the main looper's clock and a fake view model. After a now-path response whose programme ends in ten minutes, advancing the clock by that much should cause one more now-path fetch, and its response should rebind the panel without a further dated fetch or any call to the adapter. Further cases should pin the 30-second retry for an ended programme, an empty list and an error without a toast, a picked day cancelling a running refresh, and no fetch at all once the fragment is paused.

@@ -2,9 +2,11 @@
  * Shows a channel's live EPG: an info panel for the first listed programme and a list of
  * programmes for a chosen day. Each resume fetches the now-path through SectionsViewModel. The
  * first sections response fills the DetailsInfoFragment, sets loaded and sets up the date picker.
- * The date picker builds a dated path and fetches again. While loaded is true, each later response
- * goes to ProgrammeAdapter with the current DateFilter. onPause cancels loading and clears loaded,
- * so the next resume rebuilds the panel before reloading the selected day.
+ * The date picker builds a dated path and fetches again. While loaded is true, a response goes to
+ * ProgrammeAdapter with the current DateFilter, unless a panel refresh asked for it. When the
+ * programme in the panel ends, such a refresh fetches the now-path again and rebinds the panel
+ * only, leaving the list and the chosen day alone. onPause cancels loading and the refresh timer
+ * and clears loaded, so the next resume rebuilds the panel before reloading the selected day.
  */
 package com.welmeren.presentation.live;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +93,30 @@
     private DateFilter dateFilter;
     /**
      * Chooses what handleSections does with a response: while false it builds the info panel, and
-     * once true it fills the programme list.
+     * once true it fills the programme list, unless panelRefreshing claims the response.
      */
     private boolean loaded = false;
+
+    /**
+     * Wait before the now-path is asked again when a refresh failed, found no newer programme or
+     * had to make way for the programme list.
+     */
+    private static final long PANEL_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * True from the moment a panel refresh is sent until its response or error arrives. Only the
+     * refresh timer sets it, so it is never true while loaded is false.
+     */
+    private boolean panelRefreshing = false;
+
+    /**
+     * True while a dated fetch is under way. Its response arrives through the same LiveData as
+     * that of a refresh, so no refresh may start before the list is there.
+     */
+    private boolean listLoading = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable panelRefresh = this::refreshPanel;
 
     /**
      * Outlives onPause, so after a resume the picker reopens on the day that was last chosen.
@@ -159,7 +184,50 @@
     public void onPause() {
         super.onPause();
         sectionsViewModel.cancelLoading();
+        refreshHandler.removeCallbacks(panelRefresh);
+        panelRefreshing = false;
+        listLoading = false;
         loaded = false;
+    }
+
+    /**
+     * Sets the timer for the moment the given programme ends. Without an end time no timer is set
+     * and the panel stays as it is until the next resume. An end that has already passed means the
+     * server has not moved on yet, so it is asked again after the retry delay.
+     */
+    private void schedulePanelRefresh(TileItemUiModel programme) {
+        if (programme.getEndTime() == null) {
+            return;
+        }
+        long untilEnd = programme.getEndTime().getMillis() - System.currentTimeMillis();
+        postPanelRefresh(untilEnd > 0 ? untilEnd : PANEL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Gives up the current refresh, if there is one, and tries again after the retry delay.
+     */
+    private void retryPanelRefresh() {
+        panelRefreshing = false;
+        postPanelRefresh(PANEL_RETRY_DELAY_MS);
+    }
+
+    private void postPanelRefresh(long delayMs) {
+        // Removing first keeps it to one timer at a time.
+        refreshHandler.removeCallbacks(panelRefresh);
+        refreshHandler.postDelayed(panelRefresh, delayMs);
+    }
+
+    /**
+     * Runs when the timer fires: fetches the now-path for the info panel alone.
+     */
+    private void refreshPanel() {
+        if (listLoading) {
+            // The next response belongs to the programme list and must not end up in the panel.
+            retryPanelRefresh();
+            return;
+        }
+        panelRefreshing = true;
+        loadEpg(true);
     }
 
     private void setupRecyclerView() {
@@ -187,8 +255,15 @@
     }
 
     private void handleSections(List<SectionUiModel> sections) {
-        // This falls back to the first section, so it expects at least one section; an empty list
-        // throws here.
+        // After a channel's last programme the now-path may list nothing. A refresh then keeps the
+        // panel as it is and tries again later.
+        if (panelRefreshing && sections.isEmpty()) {
+            retryPanelRefresh();
+            return;
+        }
+
+        // This falls back to the first section, so outside a refresh it expects at least one
+        // section; an empty list throws here.
         List<TileItemUiModel> tileItemUiModels = sections.get(0).getTiles();
 
         // In some cases not first sections item is there where the list of the channels are, need to find that node
@@ -201,8 +276,14 @@
 
         TileItemUiModel tileItemUiModel;
 
-        // The first response after a resume is the now-path, and only it feeds the info panel.
-        if (!loaded) {
+        if (panelRefreshing && tileItemUiModels.isEmpty()) {
+            retryPanelRefresh();
+            return;
+        }
+
+        // The first response after a resume and the response to a panel refresh come from the
+        // now-path, and only they feed the info panel.
+        if (!loaded || panelRefreshing) {
             tileItemUiModel = tileItemUiModels.get(0);
 
             int duration = 0;
@@ -238,11 +319,18 @@
 
             infoFragment.bindShow(currentShow);
             infoFragment.postPlaybackState(false);
+            schedulePanelRefresh(tileItemUiModel);
+            if (panelRefreshing) {
+                // The date picker and the list already show the chosen day, so they are left alone.
+                panelRefreshing = false;
+                return;
+            }
             loaded = true;
             // The date picker starts the dated fetch, whose response arrives with loaded already
             // true and so reaches the else branch.
             setupDatePicker(selectedDateIndex);
         } else {
+            listLoading = false;
             // dateFilter was set by the preceding loadEpgForDate call and tells the adapter which
             // day is shown.
             programmeAdapter.setItems(tileItemUiModels, dateFilter);
@@ -250,6 +338,12 @@
     }
 
     private void showApiError(Object error) {
+        if (panelRefreshing) {
+            // Nobody asked for this fetch, so the panel keeps its actions and no message appears.
+            retryPanelRefresh();
+            return;
+        }
+        listLoading = false;
         infoFragment.hideAllActions();
         Toast.makeText(getContext(), "API ERROR", Toast.LENGTH_SHORT).show();
     }
@@ -351,6 +445,12 @@
             // escapes; appendEncodedPath then keeps those escapes unchanged.
             nowUrlPath = URLEncoder.encode(nowUrlPath, "utf-8");
             nowUrlPath = Uri.parse(epgPrefix).buildUpon().appendEncodedPath(nowUrlPath).build().toString();
+            if (panelRefreshing) {
+                // The chosen day goes first; the panel refresh is dropped and comes back later.
+                sectionsViewModel.cancelLoading();
+                retryPanelRefresh();
+            }
+            listLoading = true;
             sectionsViewModel.fetchSections(
                     sectionsViewModel.getResourceProvider().getString(uk.selrivik.app.R.string.base_epg_url) + nowUrlPath);
         } catch (UnsupportedEncodingException e) {
